The weekly sport summary misreports in two ways. The "good days" figure counts every day as good when no user row exists yet, even though a step target is stored in preferences. The same happens when the stored target and the user's goal are both zero, because a goal of zero is met by any day. An empty week also leaves the layout's placeholder text on screen instead of showing zeros. Good days should always be measured against a real, positive goal, and an empty week should show a zeroed summary.

The goal lookup at the top of setViewData runs in a fixed order. It first queries the user rows ordered by descending id and starts stepGoal at 0. Only when that list is non-empty does it read Hawk's "target_step" with a default of 8000, and only a stored value of exactly 0 falls back to the newest row's getStepGoal(). The loop then counts a day as good when steps >= goalValue.

The first flaw is that the preference is tied to the user row. With no user rows the stored target is never read, even when one has been saved. The goal stays 0, and since step counts are not negative, every day in the list passes steps >= 0. Take a week of 9000, 5000 and 12000 steps with no user row and no stored target. Good days comes out as 3 today. With the 8000 default that the preference read already uses, it should be 2.

The second flaw is that a non-positive goal is accepted whenever it turns up. A stored target of 0 falls back to the user row. If that row's goal is also 0, the goal is 0 again and every day is good. A stored negative value is not caught at all, because the check is stepGoal == 0. Take a stored target of 0, a user row goal of 0, and days of 3000 and 0 steps. That gives 2 good days today. Against a meaningful goal it should give 0.

The third flaw is in requestData. For argument 0 it fetches the week list from the host activity and calls setViewData only when listWeek.size() > 0. The comment there even admits that an empty week keeps the layout text rather than zeros. Yet setViewData already has a branch for an empty list that writes "0" into all six text views. The guard in requestData simply stops that branch from ever running on the initial load.

For the goal, I want one clear order. The stored target comes first, read with the same 8000 default as today. If it is not positive, the newest user row is used, provided it exists and its goal is positive. If neither yields a positive number, the result is 8000. That keeps every case that works today unchanged: a user row plus a positive stored target still gives the stored target, and a stored 0 with a positive user goal still gives the user goal. What changes is the missing row, which now picks up the stored target, and the non-positive cases, which now fall back instead of declaring every day good.

I'll move this into a small private method that returns the resolved goal. That lets each rule return early and reads better than nested ifs inside setViewData. It also means the user-row query only runs when the stored target is not positive, instead of on every call. The 8000 default appears twice now, as the Hawk default and as the final fallback. So it becomes a private constant, and both reads stay in step with each other.

Another option would be to leave the goal at 0 and skip the good-day count when no goal is known. That would show 0 good days, which is also misleading, and it would need a special branch in the loop. A positive default matches what the preference read has always assumed, so I'll go with that. I am also not touching the "target_step" key or the user table, because saved data depends on both. The goal resolution only reads them.

For requestData, I'll drop the size guard and always pass the week list to setViewData. Its empty branch then shows zeros. A null list would still fail on list.size(), exactly as the current guard would. I'll rewrite the comment that describes the old skipping behaviour, since it would otherwise be false.

Callers are unaffected in their signatures. The activity calls setViewData with its week, month and year lists and their type constants. Those calls now go through the same goal resolution, so month and year good-day counts get the same fix. The public setViewData(List, int) and newInstance keep their shape, and the ignored second parameter stays as it is. Cases 1 and 2 in requestData remain empty, because the activity provides those lists through its own calls.

The rest of setViewData stays as it is: the totals, the integer averages, the ×1000 calorie figure and the metric or mile distances. For the 9000/5000/12000 example, totalSteps is still 26000 and the average still shows 8666. Only good days moves, from 3 to 2 when there is no user row. The empty-list branch is unchanged and is now simply reachable from the initial load.

I also need to fix the comments this makes false. The file header says setViewData takes the goal "from stored preferences or the newest user row", and it says nothing of empty weeks. I'll spell out the new order with the 8000 default and note that an empty week shows zeros. The comment at the top of setViewData says that with no user rows the goal stays 0 and every day is good. That is exactly what no longer happens, so it gets rewritten too.

A test should pin down the goal resolution on its own. The cases are: no user rows with no stored target gives 8000; no user rows with a stored 10000 gives 10000; a stored 0 with a user goal of 6000 gives 6000; a stored 0 with a user goal of 0 gives 8000; and a stored negative value falls through like 0. It should also check that an empty week list for argument 0 leaves all six views showing "0". And it should check that the 9000/5000/12000 week yields 2 good days whenever no positive goal is stored anywhere.

@@ -2,8 +2,9 @@
  * Computes summary figures for a list of daily step records and writes them into six text views,
  * with distance units chosen by the metric preference. initView finds the views and sets the unit
  * labels. requestData then fetches the week list from the hosting StatisticsSportActivity when the
- * argument is 0. setViewData takes the step goal from stored preferences or the newest user row,
- * counts days that reach it, and derives the totals, averages and distances.
+ * argument is 0 and passes it on even when empty, so an empty week shows zeros. setViewData takes
+ * the step goal from stored preferences, then the newest user row, then a default of 8000, counts
+ * days that reach it, and derives the totals, averages and distances.
  */
 package com.valrenor.freefit.module.record.fragmnet;
 
@@ -33,6 +34,11 @@
 public class StatisticsSportFragment extends BaseFragment {
 
     public static final String ARG_PARAM = "arg_param";
+    /**
+     * Goal used when neither the stored target nor the newest user row gives a positive value.
+     * It matches the default the stored target has always been read with.
+     */
+    private static final int DEFAULT_STEP_GOAL = 8000;
     private int arg;
     private FragmentRecordSportBinding viewBinding;
     private TextView tvGoodDays;
@@ -105,11 +111,9 @@
             case 0:
                 // This cast requires the host activity to be a StatisticsSportActivity.
                 List<FreeFitStepsBean> listWeek= ((StatisticsSportActivity)getActivity()).getWeekList();
-                // An empty week list skips setViewData, so the views keep their layout text rather
-                // than showing zeros.
-                if(listWeek.size()>0){
-                    setViewData(listWeek,0);
-                }
+                // An empty week list still goes through setViewData, whose empty branch shows zeros
+                // instead of leaving the layout text in place.
+                setViewData(listWeek,0);
 
                 break;
             case 1:
@@ -123,18 +127,9 @@
 
     @SuppressLint("SetTextI18n")
     public void setViewData(List<FreeFitStepsBean> list,int i) {
-        // The newest user row, by descending id, gives the fallback goal. With no user rows the
-        // goal stays 0, so every day with non-negative steps counts as a good day.
-        List<FreeFitUserInfo> listUser = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().orderDesc(FreeFitUserInfoDao.Properties.Id).list();
-        int stepGoal = 0;
-        if (listUser.size() > 0) {
-            FreeFitUserInfo info = listUser.get(0);
-            // The stored target defaults to 8000 when absent. Only a stored 0 falls back to the
-            // user row's goal.
-            stepGoal = Hawk.get("target_step", 8000);
-            if (stepGoal == 0)
-                stepGoal = info.getStepGoal();
-        }
+        // Good days are always measured against a positive goal, so a missing user row or a goal
+        // of 0 no longer makes every day count as a good day.
+        int stepGoal = resolveStepGoal();
 
         if (list.size() == 0) {
 
@@ -188,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the step goal that good days are measured against. The stored target comes first,
+     * read with the usual default. A stored value of 0 or less falls back to the newest user row,
+     * by descending id, and when that row is missing or its goal is not positive the default goal
+     * is used.
+     */
+    private int resolveStepGoal() {
+        int stepGoal = Hawk.get("target_step", DEFAULT_STEP_GOAL);
+        if (stepGoal > 0) {
+            return stepGoal;
+        }
+        List<FreeFitUserInfo> listUser = DBManager.INSTANCE.getMFreeFitUserInfoManager().getQueryBuilder().orderDesc(FreeFitUserInfoDao.Properties.Id).list();
+        if (listUser.size() > 0) {
+            FreeFitUserInfo info = listUser.get(0);
+            int userGoal = info.getStepGoal();
+            if (userGoal > 0) {
+                return userGoal;
+            }
+        }
+        return DEFAULT_STEP_GOAL;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
